The top-up payment screen accepts a second tap on a payment option while the first payment request is still waiting for the server. That sends the same account and amount again and can start two top-ups. The screen also shows nothing while it waits. If the connection then fails, the old result text stays in place.

While a payment request is pending, further taps should be refused with a short notice. The result area should say which payment method is being submitted. A transport failure should replace that notice with the busy message, so the screen never stays stuck on "submitting".

Right now `pay(View)` checks only whether the network is available. It then builds the request parameters and hands them to `HttpUtils.send` with a callback. Nothing records that a request is in flight. The HTTP client waits up to 10000 ms, per the `new HttpUtils(10000)` constructor argument. During that time the payment option can be tapped again, and every tap posts `membername`, `amount`, `pay_type` and `storeid` once more. For a top-up screen that means a double charge, or at least a confusing double response. The user also gets no feedback between the tap and the server's verdict. The `resultText` view is only written when `onSuccess` runs.

The fix I want is a single boolean field on the activity that is true while a payment request is pending. `pay` checks it first, before the network check. If it is set, `pay` shows a toast saying payment is already in progress and returns without building any parameters. Just before `httpUtils.send` is called, the flag becomes true and `resultText` gets a pending notice naming the chosen method. Both callbacks clear the flag as their first step.

The code itself suggests another route: disabling the clicked view (or both option views) and enabling them again later. I prefer the flag. The id of the WeChat option, `R.id.ll_weixinpay`, is the only one the code refers to. The Alipay option is simply "any other view", so I would have to guess at a layout id to disable it. A flag also covers both options at once. The layout and the `onClick` wiring stay as they are.

The pending notice should name the method the user picked. `pay` already works out the method from the view id for the `pay_type` parameter. I'll compute that comparison once into a local boolean and use it for both the parameter and the text, so the two cannot disagree. The parameter values stay exactly "weixin" and "alipay", as the server expects. The pending text reads "正在提交微信支付请求..." or "正在提交支付宝支付请求...".

`onFailure` has to change as well. Today it only shows a toast, and its comment says the result text keeps its previous content. With the pending notice in place, leaving the text alone would show "submitting" forever after a timeout. So `onFailure` will put the same busy message, "服务器繁忙,请稍候再试", into `resultText` as well as the toast, and I'll rewrite the comment to match. `onSuccess` keeps its logic as it is. Its `setText(message)` already replaces the pending notice with "充值成功", the server's `errorText`, or "服务器返回数据异常". All I add there is clearing the flag.

On ordering and edge cases: the flag is set only after the network check passes and the parameters are built. So with no network, taps still give "请检查网络设置" every time, and nothing gets stuck. The flag is cleared in both callbacks, whatever the outcome, so a server error reply or malformed JSON still lets the user try again. The JSON parsing catches `Exception` and always falls through to `setText`, so clearing the flag at the top of `onSuccess` is safe. The flag is a plain field and is not saved in instance state. If the activity is recreated mid-request, the new instance starts unlocked. That matches how the result text already behaves, since it is not restored either. Both callbacks run on the main thread, as `pay` does, so the plain boolean needs no synchronisation.

Here are two taps on the WeChat option in quick succession, with the server answering `{"result":"ok"}` after a delay. Today the result is two POSTs with `pay_type=weixin`, and "充值成功" is shown twice. After the change, the first tap posts and shows "正在提交微信支付请求...". The second tap only toasts "正在支付,请勿重复提交" and sends nothing. The response then sets "充值成功". Now take a single Alipay tap that times out. Today a toast appears and `resultText` keeps whatever it held before, empty on a fresh screen. After the change, the text moves from "正在提交支付宝支付请求..." to "服务器繁忙,请稍候再试", and a second attempt is allowed.

Callers are unaffected. The fragment that launches this activity still passes the same extras, and the public `pay(View)` signature stays. A Robolectric test can build the activity, invoke `pay` on the WeChat view twice with a stubbed network, and assert three things: only one request is sent, the second call yields the duplicate toast, and `tv_pay_result` shows the pending text. It should also pin down that after a simulated failure the result view shows the busy message and a further `pay` call goes through.

The class header still describes the screen correctly: it shows the verdict in a text view and a toast. The only comment that becomes false is the one in `onFailure`, which I rewrite. The flag gets a short Chinese doc comment in the style of the class's existing Javadoc.

@@ -29,6 +29,8 @@
 	private String username;
 	private String amount;
 	private TextView resultText;
+	/** 支付请求进行中时为 true, 防止重复提交 */
+	private boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,12 @@
 
 	/** 微信支付 / 支付宝支付 */
 	public void pay(View view) {
+		// A tap while an earlier payment request is still pending is refused, so the same
+		// top-up is never posted twice.
+		if (paying) {
+			AppUtils.showToast(this, "正在支付,请勿重复提交");
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, "请检查网络设置");
 			return;
@@ -54,15 +62,21 @@
 		params.addBodyParameter("membername", username);
 		params.addBodyParameter("amount", amount);
 		// Any view other than the WeChat option counts as Alipay.
-		params.addBodyParameter("pay_type", view.getId() == R.id.ll_weixinpay ? "weixin" : "alipay");
+		boolean weixin = view.getId() == R.id.ll_weixinpay;
+		params.addBodyParameter("pay_type", weixin ? "weixin" : "alipay");
 		params.addBodyParameter("storeid", BenBenApplication.getInstance().getStoreId() + "");
 		HttpUtils httpUtils = new HttpUtils(10000);
 		// Cache expiry 0 keeps this payment request from being answered with a cached response.
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// Mark the request as pending until one of the callbacks runs, and tell the user which
+		// payment method is being submitted.
+		paying = true;
+		resultText.setText("正在提交" + (weixin ? "微信支付" : "支付宝支付") + "请求...");
 		httpUtils.send(HttpMethod.POST, "http://203.0.113.10/shop/index.php?act=phone_vos&op=online_pay", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						paying = false;
 						String message;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
@@ -80,9 +94,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only shows a toast; the result text keeps its
-						// previous content.
-						AppUtils.showToast(OnlinePayActivity.this, "服务器繁忙,请稍候再试");
+						// A transport failure shows the busy message in the result text, replacing
+						// the pending notice, and in a toast.
+						paying = false;
+						String message = "服务器繁忙,请稍候再试";
+						resultText.setText(message);
+						AppUtils.showToast(OnlinePayActivity.this, message);
 					}
 				});
 	}
